The update tests cover only the happy paths: a newer version is offered and installed, a requested check reports up to date or an unreachable server, and the daily and login checks stay quiet when nothing is newer. Nothing pins down what happens when the server answers badly. That covers an error status, an unreadable version file and a download that fails after the user accepts. Nothing checks that a declined offer really skips the download, that a failed daily check stays silent, or that the login check offers a newer version. These are the cases where a user could end up with a broken installer or noise.

The test server in `serve` answers every request the same way. It counts the request and takes the path. It then either returns the given `versionXml`, when the path ends in `version.xml`, or reads the matching file under `stubs/update-server` from disk and sends it with status 200. So every scenario these tests can build is a 200 with either the given version file, whatever its text, or a real file. Apart from a version file that cannot be read, the only failure they can stage is the case where no server runs at all, which `aCheckTheUserAskedForSaysUpToDateOrFailed` uses for its "Update check failed" toast.

That leaves the error-status failures out of reach. A server that is reachable but answers 500 for the version file is a different path in the client than a refused connection. So is a version file that arrives but cannot be read. The worst gap is a download that fails after the user has accepted. If the client writes what it gets into the APK file, or starts the installer regardless, the user is handed a broken package. None of the three tests can express that today.

Suppose a test tried to stage a missing APK with the present handler. Take a version file offering version 3 whose url ends in `/Android/ontime-3.apk`. The handler would call `Files.readAllBytes` on `stubs/update-server/Android/ontime-3.apk`, which does not exist. It would throw before `sendResponseHeaders` is ever called. What the client then sees depends on how the server treats a failing handler, not on a clear HTTP answer. A test built on that would be testing the stand-in server's behaviour, not the app's.

So the server needs a way to answer a chosen path with a bare status. I want it keyed by the end of the path, the same way `version.xml` is already matched with `endsWith`. The tests don't need to know the directory the client asks under. I'll keep a per-instance map from path endings to status codes. The comment on `requests` already points out that JUnit builds a fresh instance per test, so the map starts empty in each test, just as the counter starts at zero. The handler still counts the request first. It then checks the map before looking at `versionXml` or the disk, and if a key matches it sends that status with no body and returns. I'll use a `ConcurrentHashMap` because the handler runs on the server's thread while the test thread fills the map. Because the map is read at each request, a test could also change it while the server runs.

I considered the other route the code suggests, which is another parameter on `serve` alongside `versionXml`. Every new kind of failure would widen that signature. It also couldn't tell the version file from the APK without more parameters. The map keeps `serve(String)` as it is, so the existing calls stay untouched.

The second piece is the offer. `offer()` hard-codes "Version 2 is available. Download and install it?", because the unaltered files on disk offer version 2. A download-failure test needs a version whose APK the server can refuse without touching the real `ontime-2.apk`. That test also shouldn't depend on the stub files. So `offer` takes the version number and builds the same sentence around it, and the no-argument `offer()` stays and asks for 2. I also want a small helper that builds a version file for a given version, pointing at the same host and `/Android/ontime-N.apk` layout the existing version-1 string uses. `versionXml(1)` produces exactly the string the second test passes today: `<update><version>1</version><url>http://www.ontime-app.example/Android/ontime-1.apk</url></update>`. So that test can use the helper without any change in what it serves.

Now the new cases. For the failed download, storage is mounted, `ontime-3.apk` maps to 404, and the server gets `versionXml(3)`. The main activity starts without the daily check, and the user triggers the check from the drawer row and accepts `offer(3)`. Under the present handler this scenario can't be written cleanly. Under the new one, the first request gets the version file and the second gets a 404 with no body. The test waits until the count reaches two so the download has really been attempted. It then sleeps 300 ms, as the declining step already does, to give a late write or start time to show up. Finally it requires that no `ontime-3.apk` exists under `ToolVariable.getApkPath()` and that `nextStarted(main)` is null.

For the server error, `version.xml` maps to 500, the server starts with no replacement file, and the user asks for a check. The expected toast is the same "Update check failed" the unreachable case gives. There is no distinct message in the code for this, and I won't invent one. What sets this test apart is that it also requires the request count to be one. That shows the failure came from the server's answer and not from a refused connection.

The unreadable version file gets its own test rather than a second half in the server-error test. Both expect the same toast text, and the existing test already has to work around exactly that. It ignores a repeated "Update check failed" by waiting for a different string, which wouldn't help when both halves expect the same string. A fresh test per failure avoids that. Serving a truncated `<update><version>` and expecting the failure toast with one request pins down that a bad body fails the check rather than silently reporting up to date.

On the quiet side, `theDailyAndLoginChecksStaySilentUnlessNewer` shows silence when the answer is "version 1". It doesn't show silence when the daily check fails outright. A plain `startApp()` with no server runs the daily check, as that test's first start shows. After the same 300 ms, `toast()` must be null. This contrasts with the check the user asked for, which must speak up.

The login side is only tested for silence too. I'll add a test that builds `LoginActivity` against the unaltered files. It expects the version-2 offer and exactly one request. This mirrors the first start in the existing daily test.

I also want to sharpen the first test without loosening anything. Its comment says declining must neither write the APK nor start anything. It doesn't check that no download request was sent, though, and a client that downloads in the background and then discards the file would pass. After the decline and the sleep, the count should still be one. At the end, after the install intent, the count should be three: two checks and one download. I'll reword that comment to name the download as well. The `offer()` comment needs the same care, since it now delegates and the version-2 wording moves to where the number is chosen.

One edge is the 404 and 500 responses themselves. Passing -1 as the length to `sendResponseHeaders` means no body. Closing the exchange right away is the pattern the handler already ends with, so the client sees a complete, empty error answer rather than a hang. Another edge is matching by suffix: the key "version.xml" would also match a longer name ending the same way. The stub directory holds only one such file, so that doesn't matter here. The new code needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

@@ -21,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.norberio.activity.LoginActivity;
@@ -44,8 +46,16 @@
      * starts at zero in each test.
      */
     private final AtomicInteger requests = new AtomicInteger();
-
-    /** Serves stubs/update-server, with another version file when one is given. */
+    /**
+     * Maps an ending of the request path to a status the server answers with and no body. Read at
+     * each request, and fresh in each test like requests.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+
+    /**
+     * Serves stubs/update-server, with another version file when one is given; paths ending in a
+     * key of statuses get only that status.
+     */
     private void serve(String versionXml) throws Exception {
         // Binds port 80 with the default backlog, so a second serve() needs the previous server
         // stopped first, as the last test does.
@@ -53,6 +63,14 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            // A status from statuses wins before versionXml or any file is looked at.
+            for (Map.Entry<String, Integer> status : statuses.entrySet()) {
+                if (path.endsWith(status.getKey())) {
+                    exchange.sendResponseHeaders(status.getValue(), -1);
+                    exchange.close();
+                    return;
+                }
+            }
             // A given versionXml replaces only version.xml, so the APK still comes from disk.
             byte[] body = versionXml != null && path.endsWith("version.xml") ? versionXml.getBytes()
                     : Files.readAllBytes(Paths.get("stubs/update-server" + path));
@@ -78,11 +96,22 @@
         return startApp();
     }
 
+    /** A version file offering the given version at the APK path the served files use. */
+    private static String versionXml(int version) {
+        return "<update><version>" + version + "</version><url>http://www.ontime-app.example/Android/ontime-"
+                + version + ".apk</url></update>";
+    }
+
     private static AlertDialog offer() throws Exception {
-        // Waits for the newest dialog and requires an offer of version 2, which the unaltered
-        // served files lead to.
+        // Version 2 is what the unaltered served files lead to.
+        return offer(2);
+    }
+
+    private static AlertDialog offer(int version) throws Exception {
+        // Waits for the newest dialog and requires an offer of the given version.
         AlertDialog dialog = await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Version 2 is available. Download and install it?", shadowOf(dialog).getMessage());
+        assertEquals("Version " + version + " is available. Download and install it?",
+                shadowOf(dialog).getMessage());
         return dialog;
     }
 
@@ -92,13 +121,14 @@
         serve(null);
         MainFragmentActivity main = startWithoutDailyCheck();
         row(openDrawer(main), 4);
-        // Declining must neither write the APK nor start anything; the 300 ms sleep gives a wrong
-        // download time to appear.
+        // Declining must neither download nor write the APK nor start anything; the 300 ms sleep
+        // gives a wrong download time to appear.
         offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         File apk = new File(ToolVariable.getApkPath(), "ontime-2.apk");
         Thread.sleep(300);
         assertFalse(apk.exists());
         assertNull(nextStarted(main));
+        assertEquals(1, requests.get());
 
         // Clears the declined dialog so offer() waits for the new one.
         ShadowAlertDialog.reset();
@@ -112,6 +142,25 @@
         assertEquals(Uri.fromFile(apk), install.getData());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/update-server/Android/ontime-2.apk")),
                 Files.readAllBytes(apk.toPath()));
+        // Two checks and one download.
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNoApkAndStartsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState("mounted");
+        // Version 3 is offered, but its APK answers 404.
+        statuses.put("ontime-3.apk", 404);
+        serve(versionXml(3));
+        MainFragmentActivity main = startWithoutDailyCheck();
+        row(openDrawer(main), 4);
+        offer(3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second request is the download; the 300 ms sleep gives a late file or start time to
+        // appear.
+        await(() -> requests.get() == 2);
+        Thread.sleep(300);
+        assertFalse(new File(ToolVariable.getApkPath(), "ontime-3.apk").exists());
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -121,10 +170,30 @@
         // No server runs yet, so the check fails.
         assertEquals("Update check failed", await(() -> toast()));
 
-        serve("<update><version>1</version><url>http://www.ontime-app.example/Android/ontime-1.apk</url></update>");
+        serve(versionXml(1));
         row(openDrawer(main), 4);
         // Skips the earlier failure toast until another appears; version 1 is not newer.
         assertEquals("You have the latest version", await(() -> "Update check failed".equals(toast()) ? null : toast()));
+    }
+
+    @Test
+    public void aCheckTheUserAskedForFailsOnAServerError() throws Exception {
+        statuses.put("version.xml", 500);
+        serve(null);
+        MainFragmentActivity main = startWithoutDailyCheck();
+        row(openDrawer(main), 4);
+        // The server was reached, so the failure comes from its answer, not from the connection.
+        assertEquals("Update check failed", await(() -> toast()));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aCheckTheUserAskedForFailsOnAnUnreadableVersionFile() throws Exception {
+        serve("<update><version>");
+        MainFragmentActivity main = startWithoutDailyCheck();
+        row(openDrawer(main), 4);
+        assertEquals("Update check failed", await(() -> toast()));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -147,4 +216,21 @@
         Thread.sleep(300);
         assertNull(toast());
     }
+
+    @Test
+    public void theLoginCheckOffersANewerVersion() throws Exception {
+        serve(null);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        offer();
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aDailyCheckThatFailsStaysSilent() throws Exception {
+        // No server runs, so the daily check of a plain startApp fails; unlike a check the user
+        // asked for, it may show no toast.
+        startApp();
+        Thread.sleep(300);
+        assertNull(toast());
+    }
 }
